When an identity photo has failed to upload, or was rejected in review, tapping the upload area only opens a preview of that same photo. The user needs to supply another picture, but the tap does not lead there. In those two states a tap should offer the camera or gallery choice straight away, under the same permission check as a first pick. The held photo must stay viewable, so a long press on the upload area should preview it in any state. Taps in all other states should behave as they do now.

The tap on ctl_upload decides between two outcomes by looking at one thing only, whether witnessOneFullImg is empty. A non-empty value goes to externalPicturePreview, and everything else goes to the permission check and the picker dialog. That is sensible while a photo is uploading or already accepted, but the state shown over the photo never enters the decision. The status comment on showUploadStatus lists 2 as a failed upload and -2 as a failed review, and in both cases the user has to supply a photo again.

Take a failed upload, with witnessOneFullImg holding a local path such as "/cache/a.jpg" and the last status being 2. Under the present condition the string is non-empty, so the tap previews a.jpg. With the new condition the string is still non-empty, but the flag is true, so the tap falls through to the permission check and, if that passes, the dialog. With the same path and status 1, the flag is false and the tap previews exactly as before.

The missing piece is that the status is only passed through showUploadStatus and not remembered for the tap. I want one boolean, set at the top of that method from the status argument. Every overlay change goes through this method's parameter, so the flag and the overlay cannot drift apart. Setting it separately wherever a failure or rejection is handled would work too, but then each of those places, and each place that leaves the state, would have to remember it. Deriving it from the visible views would be worse still, since 2 shares its cover background with 0 and 1.

I considered clearing witnessOneFullImg on failure, which would make the existing condition open the picker with no new field. That throws away the only handle on the picture the user is still looking at, so nothing could preview it any more. For a rejected photo that is a real loss, because looking at it closely is how someone sees what was wrong. Automatically sending the same file again on a tap is another option, but it does nothing for a rejection, where the picture itself needs replacing.

Since the tap stops previewing in those two states, the preview needs another way in. A long press on the same area is the natural one, and the binding library already in use for the click has a matching annotation. The handler returns true after previewing, so the release does not also count as a tap and open the dialog on top. With an empty image it returns false, which lets the ordinary tap handling go on and open the picker. Both routes use the same preview call with the same arguments, so I put it in one small method; the final true argument probably enables removal from the preview screen, and it stays as it is.

There are a few edges. Status 0 leaves the flag false, so a tap during an upload still previews the new picture. Once a replacement is picked and the status moves to 0, the flag clears by itself. If the user opens the picker and backs out, no status change should follow, so the next tap offers the picker again. If the permission check refuses, a tap in the failed or rejected state now does nothing where it used to preview; that matches a first pick, and the long press still works.

The field comment on witnessOneFullImg and the overview at the top both say that a held image means a tap previews it, which stops being the whole truth, so both need rewording. No public method changes its signature, and the commit path is not involved.

A test should pin the decision per status with a non-empty image: 2 and -2 lead to the picker, while 1, 0 and -1 lead to the preview. It should also check that a long press previews and returns true in all five, that it returns false with an empty image, and that moving from 2 to 0 brings the preview back on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply one identity photo, upload it, and hand its storage key on through a shared
  * event. Saved member data from the arguments can prefill the preview and the status overlay once
- * the view is ready. Tapping the upload area either previews the current image or, after
- * permissions pass, opens a camera or gallery picker whose result comes back to onActivityResult
+ * the view is ready. Tapping the upload area either previews the current image or, when there is
+ * none or the overlay asks for another upload and permissions pass, opens a camera or gallery
+ * picker; a long press previews whatever image is held. The result comes back to onActivityResult
  * with request code 188. That handler shows the picture and starts an upload, and the upload
  * callbacks then set the key and the overlay. The commit button is enabled only while a key is
  * held, and it posts the AuthenticationRequestEvent that the EventBus subscriber stored earlier,
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -93,9 +95,14 @@
     /**
      * The image now shown, either the compressed local path after a pick or the saved URL from the
      * arguments; when non-empty, tapping the upload area previews it instead of opening the
-     * picker.
+     * picker, unless reuploadWanted is set.
      */
     private String witnessOneFullImg;
+    /**
+     * True while the overlay shows a failed upload or a rejected photo; a tap then opens the
+     * picker even though an image is held.
+     */
+    private boolean reuploadWanted;
     /**
      * Set only by passAuthenticationInfo; while it is null, commit posts nothing and the resets
      * skip it.
@@ -176,8 +183,9 @@
         switch (view.getId()) {
             case R.id.ctl_upload:
 
-                if (!TextUtils.isEmpty(witnessOneFullImg)) {
-                    PictureSelector.create(this).externalPicturePreview(0, new ImageListBuilder().build(new String[]{witnessOneFullImg}), true);
+                // A failed or rejected photo has to be replaced, so it goes to the picker.
+                if (!TextUtils.isEmpty(witnessOneFullImg) && !reuploadWanted) {
+                    previewPhoto();
                 } else {
                     // The picker dialog opens only if the permission check returns true; otherwise
                     // this tap does nothing.
@@ -217,6 +225,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Previews the held image in every upload state, so a failed or rejected photo can still be
+     * viewed; without an image the press is not consumed and counts as a normal tap.
+     */
+    @OnLongClick(R.id.ctl_upload)
+    public boolean onUploadLongClicked() {
+        if (TextUtils.isEmpty(witnessOneFullImg)) {
+            return false;
+        }
+        previewPhoto();
+        return true;
+    }
+
+    private void previewPhoto() {
+        PictureSelector.create(this).externalPicturePreview(0, new ImageListBuilder().build(new String[]{witnessOneFullImg}), true);
     }
 
     /**
@@ -319,6 +344,9 @@
      * -2-审核不通过 1-上传成功  -1-未上传 0-上传中  2-上传失败
      */
     private void showUploadStatus(int status) {
+        // States 2 and -2 both need a new upload, so the next tap should lead to the picker.
+        reuploadWanted = status == 2 || status == -2;
+
         // Each state sets the cover, spinner, flag and text together, and any other value leaves
         // the views unchanged. States 1, 2 and 0 share the neutral cover background, -2 uses the
         // red one and -1 hides the cover.
